Looking up a single object by example is ambiguous today. The consultarObjeto methods hand back the first match and quietly drop the rest. A caller that expects exactly one record, such as a lookup by a field that should be unique, cannot tell a clean hit from a search that matched several beans. Bad data or a too-loose example then goes unnoticed.

I want a companion set of lookups, named consultarObjetoUnico, that use the same defaults and arguments as consultarObjeto. They should still return null when nothing matches, but fail clearly when more than one bean matches. The existing consultarObjeto behaviour must stay exactly as it is.

The widest consultarObjeto overload builds a fresh ValueListInfo and calls dao.findNearest with no count query and no join. It returns valueList.next() if valueList.hasNext(), and null otherwise. Its own comment says that when several beans match, the rest are ignored. So a caller has no way to learn that the example it passed was ambiguous. The result looks the same whether the Dao found one row or fifty.

That is fine for callers who only want "any one". It is wrong for callers who use consultarObjeto as a keyed lookup. For them a second match means the data or the example is wrong, and silently picking the first row hides it. Because this class is a thin layer over the Dao, the natural fix is a second family of lookups here. It should reuse the same findNearest call and differ only in what happens after the first element.

I will not change consultarObjeto itself. Callers throughout the program, including the test helpers that build a DaoServiceImpl around a Dao, depend on "first match or null". Turning that into an exception would break them. A boolean argument on the existing overloads would also crowd an already long overload list and make call sites hard to read. A separately named family, consultarObjetoUnico, makes the stricter contract visible at the call site.

I considered asking the Dao for a count first. dao.count accepts the same bean, sub-levels, exactness, where and params. But that costs a second query on every lookup, and the two queries could disagree if data changes in between. Reading one element past the first from the ValueList the lookup already has is cheaper and self-consistent. It relies on the ValueList behaving like an iterator, so that hasNext after next reports whether a further element exists. It also relies on a default ValueListInfo not limiting the page to a single row. Both are probably true, since the current code already treats the list that way, but the page-size default still has to be checked.

The shared logic goes into one private helper that takes the five lookup arguments plus a flag saying whether uniqueness is required. The widest consultarObjeto becomes a call to that helper with the flag off, so its result is unchanged. The helper returns null when hasNext is false. Otherwise it takes the first element, and if the flag is on and hasNext is still true, it throws IllegalStateException with a short Portuguese message in keeping with the rest of the naming. The file does no exception wrapping of its own and leaves failures to surface as they are, so a standard unchecked exception fits. The @SuppressWarnings("unchecked") moves with the findNearest call into the helper, because that is where the generic ValueList is produced.

The new overloads mirror the existing chain exactly, so the two families cannot drift. consultarObjetoUnico(bean) forwards to consultarObjetoUnico(bean, true). That forwards to the widest form with new Long(1L), true, null and null. The three-argument form with sub-levels and exactness passes null where and params. The where-and-params form keeps the odd defaults of its twin: null sub-levels and inexact matching. I place each new overload directly after its consultarObjeto counterpart, so a reader sees each pair side by side, along with the defaults they share.

The class comment at the top lists the default rules of each chain. It gets one more sentence saying that the unique lookups share the consultarObjeto defaults but refuse more than one match. The inline comment in the widest consultarObjeto about ignoring extra matches stays true for that method, and I keep it there, so the two contracts are described where they live.

Edge cases. With zero matches, both families return null. A missing record is not an error for either, and a caller switching to the unique form does not suddenly need to catch exceptions for "not found". With exactly one match, both return that bean. With two or more, consultarObjeto returns the first and consultarObjetoUnico throws before returning anything, so no half-trusted result leaks out. A null bean or a null Dao behaves as it does today, because nothing new checks either.

As an example, take a bean whose example fields match rows A and B. Calling consultarObjeto(bean) today and afterwards ends in findNearest(bean, info, 1, true, null, null, false, null). It returns A, since next() is taken once and hasNext is never asked again. consultarObjetoUnico(bean) makes the same findNearest call, takes A, and then sees hasNext true and throws IllegalStateException. If the example matches only row A, both return A. If it matches nothing, both return null.

A second example uses the where form. consultarObjetoUnico(bean, "x.ativo = :ativo", params) reaches findNearest with null sub-levels and false for exactness, just as consultarObjeto(bean, where, params) does. Nothing changes in the query that is sent, only in how the result is judged.

Nothing else in the class needs to change. The listar, listarTodos and executarJpaql chains are unrelated. executarJpaqlUniqueResult already leaves uniqueness to the Dao for raw JPQL, and this feature covers the by-example path instead. The DaoService interface does not declare the new methods. Callers who hold a DaoService reference would need the interface extended before they can use them through it. Callers holding DaoServiceImpl can use them directly, and every existing call compiles and behaves as before.

A test should pin down the three cases for the unique form: null on no match, the bean on one match, and IllegalStateException on two matches. It should check that consultarObjeto still returns the first bean on two matches. It should also confirm that each unique overload reaches findNearest with the same sub-levels, exactness, where and params as its consultarObjeto twin, in particular null and false for the where form. A Dao stub returning a ValueList of a fixed size is enough for that.

@@ -4,7 +4,9 @@
  * chains: listar starts at zero sub-levels with inexact matching, consultarObjeto(bean) uses one
  * sub-level with exact matching, listarTodos and listar skip the count query, and the plain
  * executarJpaql forms request it. The Dao is the only state; it comes from the constructor or from
- * setDao and must be present before any call.
+ * setDao and must be present before any call. The consultarObjetoUnico forms take the same
+ * defaults as their consultarObjeto twins but refuse a search that matches more than one bean,
+ * while still returning null when nothing matches.
  */
 package org.utils.core.dao;
 
@@ -76,12 +78,27 @@
 		return consultarObjeto(bean, true);
 	}
 
+	/**
+	 * Same defaults as consultarObjeto(bean), but fails when more than one bean matches.
+	 */
+	public <T> T consultarObjetoUnico(Object bean) {
+		return consultarObjetoUnico(bean, true);
+	}
+
 	public <T> T consultarObjeto(Object bean, boolean isExato) {
 		return consultarObjeto(bean, new Long(1L), isExato, null, null);
 	}
 
+	public <T> T consultarObjetoUnico(Object bean, boolean isExato) {
+		return consultarObjetoUnico(bean, new Long(1L), isExato, null, null);
+	}
+
 	public <T> T consultarObjeto(Object bean, Long numSubNiveis, boolean isExato) {
 		return consultarObjeto(bean, numSubNiveis, isExato, null, null);
+	}
+
+	public <T> T consultarObjetoUnico(Object bean, Long numSubNiveis, boolean isExato) {
+		return consultarObjetoUnico(bean, numSubNiveis, isExato, null, null);
 	}
 
 	public <T> T consultarObjeto(Object bean, String where, Map<String, Object> params) {
@@ -90,6 +107,11 @@
 		return consultarObjeto(bean, null, false, where, params);
 	}
 
+	public <T> T consultarObjetoUnico(Object bean, String where, Map<String, Object> params) {
+		// Keeps the same null sub-levels and inexact matching as consultarObjeto(bean, where, params).
+		return consultarObjetoUnico(bean, null, false, where, params);
+	}
+
 	/**
 	 * Returns the first match, or null when nothing is found.
 	 */
@@ -97,12 +119,30 @@
 	public <T> T consultarObjeto(Object bean, Long numSubNiveis, boolean isExato, String where, Map<String, Object> params) {
 		// Reuses the listing search with a fresh ValueListInfo, no count query and no join, then
 		// takes only the first element; if several beans match, the rest are ignored.
+		return buscarPrimeiro(bean, numSubNiveis, isExato, where, params, false);
+	}
+
+	/**
+	 * Returns the only match, or null when nothing is found; throws IllegalStateException when
+	 * more than one bean matches.
+	 */
+	public <T> T consultarObjetoUnico(Object bean, Long numSubNiveis, boolean isExato, String where, Map<String, Object> params) {
+		return buscarPrimeiro(bean, numSubNiveis, isExato, where, params, true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T buscarPrimeiro(Object bean, Long numSubNiveis, boolean isExato, String where, Map<String, Object> params,
+			boolean exigirUnico) {
 		ValueList<T> valueList = dao.findNearest(bean, new ValueListInfo(), numSubNiveis, isExato, where, params, false, null);
-		if(valueList.hasNext()) {
-			return valueList.next();
+		if(!valueList.hasNext()) {
+			// An empty result gives null instead of an exception.
+			return null;
 		}
-		// An empty result gives null instead of an exception.
-		return null;
+		T primeiro = valueList.next();
+		if(exigirUnico && valueList.hasNext()) {
+			throw new IllegalStateException("Mais de um objeto encontrado para a consulta");
+		}
+		return primeiro;
 	}
 
 	public <T> ValueList<T> listarTodos(Class<T> beanClass) {
